The frame loop waits out each 62 ms frame by spinning on Thread.yield and re-reading the clock. On a handset this burns CPU and battery for the whole idle part of every frame and starves other work. The loop should sleep for the rest of the frame instead. It must keep the same pacing, at about 16 frames per second, and must never start a frame early.

Today `run` measures the time since `lastFrameTime` and then sits in `while (elapsed < 62)`, calling `Thread.yield()` and reading `System.currentTimeMillis()` on every pass. The wait is correct, but it is a busy wait. On a short frame most of the 62 ms goes into a tight loop that keeps the processor fully loaded. That is the opposite of what a battery-powered phone wants, and the yield only helps if another thread happens to be runnable. The number 62 also appears only as a bare literal inside that loop, so the frame length has no name.

The clearer idiom is to work out how much of the frame is left and sleep for exactly that long. I still keep the sleep inside a loop that checks the clock again. `Thread.sleep` can end early if the thread is interrupted, and catching the `InterruptedException` and then moving on would start a frame too soon. Re-checking the remaining time after each sleep keeps the old guarantee: `lastFrameTime` is only updated once at least 62 ms have passed. I considered a single `Thread.sleep` with no loop, since it is shorter, but it weakens that guarantee for no real gain. I also give the frame length a name, `FRAME_MS`, next to `lastFrameTime`. That way the wait condition and the value it compares against read as one idea instead of a magic number in arithmetic.

Some edge cases need checking. On the first frame `lastFrameTime` is 0, so the remaining time is hugely negative and the loop body never runs, which matches the old loop not running. If a frame has already taken longer than 62 ms, the remaining time is zero or negative and there is no sleep, the same as before. If the clock steps backwards, the elapsed time is negative and the remaining time exceeds 62. The old code would spin until the clock caught up, and the new code sleeps until it does, so the behaviour is the same and only the cost differs. Everything after the wait stays the same: `processInput` runs on every call, and `updateState` and `repaint` run only while not `busy`. The splash comment that counts frames "at about 62 ms" also stays true.

Here are two examples. Suppose `lastFrameTime` is 1000 and the call arrives at 1020. The old code computes an elapsed time of 20 and yields in a loop for roughly 42 ms. The new code computes 62 − 20 = 42 and sleeps 42 ms, then re-checks and finds 0 or less remaining. If the call arrives at 1100 instead, the elapsed time is 100. Neither version waits; the new remaining value is −38 and the loop is skipped.

A test should pin down that the gap between successive `lastFrameTime` values is never below 62 ms. That includes the case where the sleeping thread is interrupted partway through a frame. A second check is that a slow frame is followed immediately by the next one, with no extra delay.

@@ -43,6 +43,8 @@
 
     static int timer;
     static long lastFrameTime;
+    /** Minimum frame length in milliseconds, about 16 frames per second */
+    static final int FRAME_MS = 62;
 
     /** Acquire the display and show the splash screen */
     static final void initDisplay()
@@ -479,14 +481,20 @@
 
     public final void run()
     {
-        // 16fps — sleep until 62ms has elapsed
-
-        long elapsed = System.currentTimeMillis() - lastFrameTime;
-        // Yields until 62 ms have passed since the last frame, about 16 frames per second.
-        while (elapsed < 62)
-        {
-            Thread.yield();
-            elapsed = System.currentTimeMillis() - lastFrameTime;
+        // 16fps — sleep until FRAME_MS have elapsed since the last frame
+
+        long remaining = FRAME_MS - (System.currentTimeMillis() - lastFrameTime);
+        // Sleeping for the rest of the frame gives the time away instead of spinning on
+        // Thread.yield. The clock is checked again after each sleep, so an early wake-up never
+        // starts a frame sooner than FRAME_MS after the previous one.
+        while (remaining > 0)
+        {
+            try
+            {
+                Thread.sleep(remaining);
+            }
+            catch (InterruptedException ex) {}
+            remaining = FRAME_MS - (System.currentTimeMillis() - lastFrameTime);
         }
 
         lastFrameTime = System.currentTimeMillis();
